Once a TAN list fetch has run, nothing on the job says how it went. The interface only gets the stored lists, and those are replaced only when the bank's answer is OK. After a failed run, old lists stay in place and look just like fresh ones. The error text exists only as the return value of a single status call. Callers need to ask the job afterwards whether its last run has finished, whether it refreshed the stored lists, what error it hit, and what raw result came back, even when that result was a failure.

Today the job builds a "TANList" job in `initJob`, queues it and starts threaded execution. `processStatus` then handles each status. A callback status returns the callback's "msg" entry. Otherwise the job reads the `GVRTANList` result, writes the protocol, and ends in one of three ways. If the global execution status is not OK it returns `Errors.error_execution(...)`. If the job result is OK it calls `hbciInterface.setManagerTANLists(tanlists)` and returns `Errors.STR_OK`. If the job result is not OK it returns `Errors.error_job(...)` built from the job status.

The weakness is that all of this outcome lives only in the returned string. The comment already says that a failure leaves the stored value untouched. So a caller who later looks at the manager's TAN lists cannot tell whether they came from this run or from an earlier one. The result object of a failed run, which has the bank's own error details, is dropped once `processStatus` returns. Everything that happened is known inside this method and then thrown away.

I want the job to keep a small record of its last run: the raw result, the error text it returned, whether the stored lists were refreshed, and whether the run has finished at all. This belongs in the job and not in `HBCIInterface`. Only the job can tell the three outcomes apart, and the interface probably keeps a single current job in its `iJob` field, as the constructor call `new TANListJob(this)` suggests. Since that field is probably typed as the base job class, callers will most likely need a cast to reach the new accessors. That is acceptable because they are specific to TAN lists.

One tempting alternative is to clear the stored lists on failure. I reject it. It would change what the interface holds after a failed run, and the existing comment documents the opposite on purpose. Keeping the stored value as it is and adding a separate "refreshed by this run" flag gives callers the information without taking away lists that may still be valid. Changing the returned strings is also out. They stay exactly as they are, and the recorded error is the same string that is returned.

Concretely, the job gets four fields: `lastResult`, `lastError`, `listsUpdated` and `finished`. `initJob` resets them at the start of the try block, so a second run on the same instance never reports the outcome of the first. The result is recorded as soon as it is read, before the execution check. That matches the comment about logging failed runs too, so a failed run still exposes what the bank sent. A private helper `recordFinished(error, updated)` sets the error, sets the update flag, and sets `finished` last. Each of the three exits calls it right before it returns.

Threading is the edge case that matters. `processStatus` runs against a threaded execution, and the code that asks afterwards may run on a different thread. So I make the fields volatile. Because `finished` is written last, a reader that sees `finished == true` also sees the error and update flag written before it. The callback branch records nothing and does not mark the run as finished, because the run is still going. If `initJob` throws, the fields stay in their reset state. `isFinished()` then returns false, which is correct, since no run completed.

Two examples. In a run where execution and job both succeed, `processStatus` returns `Errors.STR_OK` and stores the lists, as it does now. In addition, `isFinished()` is true, `isListsUpdated()` is true, `getLastError()` is null, and `getLastResult()` returns that same `GVRTANList`. In a run where the global status fails with error string E, the method still returns `Errors.error_execution(E)` and still leaves the stored lists alone. Now `getLastError()` returns that same string, `isListsUpdated()` is false, and `getLastResult()` still holds the partial result. A run where only the job status fails looks the same, except that the recorded error is the `Errors.error_job(...)` text.

A test should pin down these points. Each of the three exits leaves matching values in the four accessors. The recorded error is exactly equal to the returned string. A callback status leaves `isFinished()` false. Calling `initJob` again clears a previous failure before the new run reports anything. The test should also confirm that `setManagerTANLists` is still called only on the OK path.

Nothing else in the file has to change. The log lines, the exceptions rethrown from `initJob`, the missing handler reset on a runtime failure, and the comments on logging and storage all stay as they are and remain true. The only thing callers will notice is the four new public accessors. Existing construction through `new TANListJob(this)` and the returned status strings behave exactly as before.

@@ -14,6 +14,18 @@
  * Fetches the bank's TAN lists and hands them to the interface.
  */
 public class TANListJob extends ThreadedJob {
+
+	/** Result object of the last run, kept even when the bank reported an error. */
+	private volatile GVRTANList lastResult = null;
+
+	/** Error text returned by the last run, or null if it succeeded or has not finished. */
+	private volatile String lastError = null;
+
+	/** True if the last run stored fresh TAN lists in the interface. */
+	private volatile boolean listsUpdated = false;
+
+	/** True once the last run has finished, successfully or not. Written last. */
+	private volatile boolean finished = false;
 	
 	public TANListJob(HBCIInterface hbciInterface) {
 		this.hbciInterface = hbciInterface;
@@ -23,6 +35,12 @@
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception, FileNotFoundException, IOException {
 		HBCIExecThreadedStatus status = null;
 		try {
+
+			// Forget the outcome of any previous run before starting a new one
+			lastResult = null;
+			lastError = null;
+			listsUpdated = false;
+			finished = false;
 
 			//Erzeuge Job
 			hbciInterface.getLogmanager().info("HBCIInterface: Erzeuge TANList");
@@ -55,6 +73,8 @@
 		}
 		
 		GVRTANList tanlists = (GVRTANList)job.getJobResult(); 
+		// Keep the raw result, so failed runs can still be inspected afterwards.
+		lastResult = tanlists;
 		// The protocol is written before the execution check, so failed runs are logged too.
 		statusJobProtocol(tanlists);
 
@@ -62,7 +82,9 @@
 		// execution failed
 		if (!status.getExecStatus().isOK()) {
 			hbciInterface.getLogmanager().error("Status: " + status.toString());
-			return Errors.error_execution(status.getExecStatus().getErrorString());
+			String message = Errors.error_execution(status.getExecStatus().getErrorString());
+			recordFinished(message, false);
+			return message;
 		}
 
 		hbciInterface.getLogmanager().info("Job done, trying to get result");
@@ -73,14 +95,44 @@
 			// Lists are stored only when the result is OK. On failure this job leaves the stored
 			// value untouched.
 			hbciInterface.setManagerTANLists(tanlists);
+			recordFinished(null, true);
 			return Errors.STR_OK;
 		} else {
 			hbciInterface.getLogmanager().error("***job error");
 			hbciInterface.getLogmanager().error(tanlists.jobStatus.getErrorString());
 			// The returned message uses the job status, not the global status.
-			return Errors.error_job(tanlists.jobStatus.getErrorString());
+			String message = Errors.error_job(tanlists.jobStatus.getErrorString());
+			recordFinished(message, false);
+			return message;
 		}
 
 	}
+
+	private void recordFinished(String error, boolean updated) {
+		lastError = error;
+		listsUpdated = updated;
+		// written last, so readers that see finished also see the values above
+		finished = true;
+	}
+
+	/** Returns the result object of the last run, also for failed runs, or null if none was read. */
+	public GVRTANList getLastResult() {
+		return lastResult;
+	}
+
+	/** Returns the error text the last run returned, or null if it succeeded or has not finished. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/** Returns true if the last run replaced the TAN lists stored in the interface. */
+	public boolean isListsUpdated() {
+		return listsUpdated;
+	}
+
+	/** Returns true once the last run has finished, successfully or not. */
+	public boolean isFinished() {
+		return finished;
+	}
 	
 }
